SavedSearch spells out the same starting values twice, once where the fields are declared and once in clear, and nothing keeps the two lists in step. Each setter of a stored field also repeats by hand the step that marks the object as modified. A new field could easily get one default and miss the other, or a setter could forget the flag. State each of these rules once. New, cleared and changed searches must behave exactly as they do today, and the public and protected members and the serialized form must stay as they are.

The class has ten instance fields of its own, and each starting value is written down twice. The declarations give empty strings for the owner, name, type and criteria, personal scope, two flags that are off, a null label, an empty visibility list and null type-check data. The body of clear then assigns the same ten values again, one by one, after it calls super.clear().

The two lists agree today, so no wrong result needs repair. The weakness is that only discipline holds them together. If someone adds a field with a default in its declaration and forgets clear, a cleared object keeps the value of the search it held before. The row-reading code does call clear on a search, and it probably reuses that object for a later row, so such a slip would show up as one search carrying another's data.

The setters have a smaller form of the same problem. All eight stored-field setters assign the parameter and then set _Modified to true as a separate statement. The rule is explained once, in a comment inside setUserID, while the other seven simply copy the statement. A ninth setter written without it would compile and look normal, and the object would not report its change.

For the defaults, I want one private method that assigns all ten fields, called by the no-argument constructor and by clear. The declarations then lose their initial values. If I kept them, the second list would still exist and would merely be harmless for the moment. A short comment above the fields says where the values come from, because a bare declaration of a string otherwise suggests that it starts as null.

The obvious shortcut is to have the constructor call clear itself. I reject that for two reasons. The method is public and overridable, so a subclass version would run before the subclass fields are initialised. It also calls super.clear(), which does whatever the base class does to its own state, and construction does not do that explicitly today. A private method that touches only the fields declared here avoids both concerns.

The constructor that takes a type and criteria needs the defaults as well, since it relies on the declarations for the eight fields it does not assign. It starts with this(), and then stores its two arguments as before. The order matters: if the defaults came last, they would wipe out the type and criteria just passed in. Chaining also means that the default call is written in one constructor only.

Take new SavedSearch("report", "<c/>"). Under the present lines the initialisers run first, giving empty strings and scope 1, and then the body sets the type to "report" and the criteria to "<c/>". Under the new lines this() assigns those same defaults and the body makes the same two assignments. The owner and name are empty strings, the scope is SCOPE_PERSONAL and the label is null in both cases.

For clear, suppose a search has the name "Mine", scope 0 and one entry in its visibility list. Today clear runs the base part, then sets the name to an empty string, the scope back to personal and the list to a fresh one. The new method does the same work in the same order after super.clear(). It must still build a new list and not empty the old one, because a caller that already holds the earlier list keeps its entries, and the comment saying so stays beside that assignment.

For the setters I want a small generic helper that sets _Modified and hands its argument back, so that each setter becomes a single assignment from that call. Storing and marking then sit in one expression, and the reason for marking even an equal value moves to the helper. Merely wrapping the flag in a void method would replace one repeated statement with another, and a new setter could leave it out just as easily.

The scope is an int and two of the setters take booleans, so a generic helper boxes and unboxes those three values. Calling setScopeType(0) today stores 0 and sets the flag; with the helper, 0 becomes an Integer, comes back and is unboxed to 0, with the flag set too. The round trip cannot meet a null, because the parameters are primitives. I prefer that slight cost to separate overloads for int and boolean, which would bring back the repetition.

The flag is now set just before the field is assigned, where it used to be set just after. Nothing runs between the two steps except the return from the helper, and neither can throw. The setters are not synchronized and promise nothing to another thread that looks midway. Passing a null string still stores null, since the helper does not inspect its argument.

The default method must assign the fields directly and never go through the setters. If it used them, every new object would start with _Modified set to true by this class, and the distinction between a loaded object and a changed one would be lost at once. I state that in its comment, because calling the setters would otherwise look like a tidy further step.

Serialization deserves a look, since the class is Serializable and one field is transient. Neither field initialisers nor this class's constructors run when such an object is read back, so moving the defaults from one to the other makes no difference there. The type-check data is still null on a deserialized copy, as its comment says. The field names, types and modifiers do not change, and the serialized form depends on those and not on how a value first arrives. The protected fields also stay where any subclass would expect them.

A test should compare a new object with one that has had all eight setters called and then been cleared, field by field, and should check that a visibility list fetched before clear keeps its entry. A second should build a search with a type and criteria and confirm that both survive alongside the other defaults. A third should call each stored-field setter on an object whose flag is off, including once with an equal value, and expect the flag on every time. These pin down what the two helpers now carry for the whole class.

@@ -25,30 +25,33 @@
    public static final int SCOPE_GLOBAL = 0;
    public static final int SCOPE_PERSONAL = 1;
 
-   protected String _UserID = "";
-   protected String _Name = "";
-   protected String _Type = "";
-   protected String _XmlCriteria = "";
+   // No field below has an initial value of its own: resetSavedSearchFields gives each one its
+   // starting value, for a new object and for clear alike.
+   protected String _UserID;
+   protected String _Name;
+   protected String _Type;
+   protected String _XmlCriteria;
    /**
     * New and cleared searches are personal unless a scope is set.
     */
-   protected int _ScopeType = SCOPE_PERSONAL;
-   protected boolean _SmartNameContext = false;
-   protected String _NameI18nLabel = null;
-   protected boolean _HasConditionalFormatting = false;
+   protected int _ScopeType;
+   protected boolean _SmartNameContext;
+   protected String _NameI18nLabel;
+   protected boolean _HasConditionalFormatting;
    /**
     * Starts as an empty list rather than null, but setSavedSearchVisibility stores whatever list
     * it is given, null included.
     */
-   protected List<SavedSearchVisibility> _SavedSearchVisibility = new ArrayList<SavedSearchVisibility>();
+   protected List<SavedSearchVisibility> _SavedSearchVisibility;
    /**
     * Being transient, this is not serialized, so it is null on a deserialized copy until set
     * again.
     */
-   protected transient SearchTypeCheckInfo _TypeCheckData = null;
+   protected transient SearchTypeCheckInfo _TypeCheckData;
 
    public SavedSearch()
    {
+      resetSavedSearchFields();
    }
 
    /**
@@ -56,6 +59,8 @@
     */
    public SavedSearch(String type, String xmlCriteria)
    {
+      // The defaults come first, so that they do not overwrite the two arguments.
+      this();
       _Type = type;
       _XmlCriteria = xmlCriteria;
    }
@@ -64,6 +69,19 @@
    public void clear()
    {
       super.clear();
+      resetSavedSearchFields();
+   }
+
+   /**
+    * Gives every field declared in this class its starting value: empty strings, personal scope,
+    * both flags off, no label, an empty visibility list and no type-check data. The constructors
+    * and clear all rely on it, so the default of a field is stated here and nowhere else.
+    *
+    * The fields are assigned directly and not through the setters, so that a new object does not
+    * start out marked as modified.
+    */
+   private void resetSavedSearchFields()
+   {
       _UserID = "";
       _Name = "";
       _Type = "";
@@ -79,6 +97,17 @@
    }
 
    /**
+    * Marks this object modified and returns the given value, for a setter to store. Every
+    * stored-field setter assigns its field through this method, so the flag is set even when the
+    * value does not change.
+    */
+   private <T> T changedTo(T value)
+   {
+      _Modified = true;
+      return value;
+   }
+
+   /**
     * Copies the stored fields of other; the object ID is kept.
     */
    public void copy(SavedSearch other)
@@ -101,9 +130,7 @@
 
    public void setUserID(String userID)
    {
-      _UserID = userID;
-      // Every stored-field setter sets this flag, even when the value does not change.
-      _Modified = true;
+      _UserID = changedTo(userID);
    }
 
    public String getName()
@@ -113,8 +140,7 @@
 
    public void setName(String name)
    {
-      _Name = name;
-      _Modified = true;
+      _Name = changedTo(name);
    }
 
    public String getType()
@@ -124,8 +150,7 @@
 
    public void setType(String type)
    {
-      _Type = type;
-      _Modified = true;
+      _Type = changedTo(type);
    }
 
    public String getXmlCriteria()
@@ -135,8 +160,7 @@
 
    public void setXmlCriteria(String xmlCriteria)
    {
-      _XmlCriteria = xmlCriteria;
-      _Modified = true;
+      _XmlCriteria = changedTo(xmlCriteria);
    }
 
    public int getScopeType()
@@ -146,8 +170,7 @@
 
    public void setScopeType(int scopeType)
    {
-      _ScopeType = scopeType;
-      _Modified = true;
+      _ScopeType = changedTo(scopeType);
    }
 
    public boolean isSmartNameContext()
@@ -157,8 +180,7 @@
 
    public void setIsSmartNameContext(boolean smartNameContext)
    {
-      _SmartNameContext = smartNameContext;
-      _Modified = true;
+      _SmartNameContext = changedTo(smartNameContext);
    }
 
    /**
@@ -171,8 +193,7 @@
 
    public void setNameI18nLabel(String nameI18nLabel)
    {
-      _NameI18nLabel = nameI18nLabel;
-      _Modified = true;
+      _NameI18nLabel = changedTo(nameI18nLabel);
    }
 
    public boolean hasConditionalFormatting()
@@ -182,8 +203,7 @@
 
    public void setHasConditionalFormatting(boolean hasConditionalFormatting)
    {
-      _HasConditionalFormatting = hasConditionalFormatting;
-      _Modified = true;
+      _HasConditionalFormatting = changedTo(hasConditionalFormatting);
    }
 
    public List<SavedSearchVisibility> getSavedSearchVisibility()
